The push SDK can deliver the same transmitted message more than once, for example after a reconnect or when the service is recreated. Today every delivery is handed to the push message handler and reported as a receive event, so users can see the same notification twice and the receive statistics are inflated. A repeat of a message that was already handled should be ignored and logged, with no second handling and no second receive event. A delivery whose handling failed must stay eligible, so a later redelivery of it still gets through. Messages without an id are handled as they are today.

When a transmit message arrives, `onReceiveMessageData` reads the task id, the message id and the payload. It decodes the payload, logs it and parses it as JSON. If the object holds a JSON object under "c", it passes the re-serialized text with both ids to `PushMessageHandler.handlePushMessage` and reports "push_msg_receive". The message id is only passed along, and nothing remembers which messages have already been processed. If the SDK delivers the same message twice, the handler runs twice and two receive events are reported. The handler probably posts a notification or updates weather state, so a repeat reaches the user.

The message id is the natural key. The SDK assigns it per message, and a redelivery carries the same id. The task id is shared by every message in a campaign, so it cannot tell two deliveries apart. The payload text is a poor key too: two distinct pushes may carry identical content, and both should be shown. I want to remember recently handled message ids and skip any id seen again.

The memory has to outlive a single service instance. The application registers this class with the push manager, and Android can create and destroy the service repeatedly. An instance field would forget everything between deliveries, so the set is static. It must also stay bounded, because the process can live for days. A `LinkedHashMap` in access order, with `removeEldestEntry` evicting once the size passes `MAX_RECENT_MESSAGE_IDS` (64), gives a small LRU without any new dependency. A redelivery normally follows its original closely, so 64 recent ids is plenty. An id that keeps coming back is refreshed on each `get`, so it is not evicted while it is still repeating. Persisting the ids to storage would also cover process restarts. That costs disk I/O on every push and needs a stored format, which is too much for what is a short redelivery window.

SDK callbacks may run on a worker thread, and two deliveries of one id could overlap. The check and the insert therefore happen together inside one `synchronized` block in `claimMessageId`. It returns false when the id is already present, and otherwise it records the id and returns true. Because the claim happens before the handler runs, a second delivery that arrives while the first is still being handled is also rejected.

Failure needs care. If the handler throws, the current catch block only logs the exception. If the id stayed recorded, a later redelivery would be dropped as a duplicate, and the message would never be shown. A `pending` flag in `onReceiveMessageData` is set once the id is claimed and cleared as soon as the handler returns. In the catch, a set flag means the handler itself failed, so `releaseMessageId` forgets the id. An exception thrown by `reportEvent` after a successful handler leaves the id recorded, because the message was in fact handled and a redelivery should not show it again. A JSON parse failure never claims anything, so the flag is still false and nothing is released.

The duplicate check sits after the "c" test, not before the parse. Payloads without a "c" object are dropped today without any report, and they should not take up slots in the LRU. A null or empty message id cannot be deduplicated. `claimMessageId` returns true for it without recording anything, and `releaseMessageId` ignores it, so such messages keep today's behaviour exactly. The payload is still decoded and logged for a duplicate, as it is before the parse today. After that, one more debug line names the skipped id, built with `StringBuilder` like the other messages in the file.

Here is one example. Take message id "m1" with payload {"c":{"t":1}}, delivered twice. Today the handler is called twice with "m1" and two "push_msg_receive" events are reported. With the change, the first delivery claims "m1", is handled and is reported. The second logs "Ignore duplicate push message [m1]" and does nothing further. If the first handler call throws instead, "m1" is released, and the second delivery is handled and reported normally.

A second example has a payload {"x":1} with id "m2". Today it is dropped silently. With the change it is still dropped silently, and "m2" is never recorded. A payload with a "c" object and a null message id is handled on every delivery, as today.

Some comments become inaccurate and need updating. The header comment should mention that repeats are skipped. The comment on the ids should say the message id is also the key for spotting repeats. The catch comment says the message is not retried. That stays true within one call, but it should now explain that a failed message is forgotten, so a redelivery is handled. The change adds imports for `LinkedHashMap` and `Map`. The method signatures of the service do not change, so the push manager registration and the Robolectric test that builds the service keep working.

Tests should pin down several cases. Feeding the same message id twice calls the handler once and reports one receive event. Two different ids with identical payloads are both handled. A null id is handled on every delivery. When the handler throws on the first delivery, a second delivery with the same id reaches it again. After more than 64 distinct ids, the oldest one is accepted again. Because the set is static, tests should use unique ids so that earlier cases do not leak into later ones.

@@ -2,7 +2,8 @@
  * Receives push SDK callbacks, and most of them are no-ops. A new client id is logged and stored,
  * push tags are resynced, and a registration event is reported. A transmitted payload is decoded,
  * logged and parsed as JSON. It reaches PushMessageHandler only when it holds an object under "c",
- * and a receive event is reported after that.
+ * and a receive event is reported after that. A redelivery of a recently handled message id is
+ * skipped, so the same push is neither handled nor reported twice.
  */
 package cn.lannenia.weather.push;
 
@@ -18,9 +19,48 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 public class WlWeatherIntentService extends GTIntentService {
+    // Ids of recently handled transmit messages. Static, because the service may be recreated
+    // between deliveries; bounded, evicting the least recently seen id first.
+    private static final int MAX_RECENT_MESSAGE_IDS = 64;
+    private static final Map<String, Boolean> RECENT_MESSAGE_IDS =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_MESSAGE_IDS;
+                }
+            };
+
+    // Returns false when the id was already handled recently; otherwise records it. Messages
+    // without an id cannot be told apart and are always accepted.
+    private static boolean claimMessageId(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return true;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            if (RECENT_MESSAGE_IDS.get(messageId) != null) {
+                return false;
+            }
+            RECENT_MESSAGE_IDS.put(messageId, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    // Forgets an id whose handling failed, so a later redelivery is handled again.
+    private static void releaseMessageId(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            RECENT_MESSAGE_IDS.remove(messageId);
+        }
+    }
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
     }
@@ -57,7 +97,7 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gTTransmitMessage) {
         // The task and message ids travel with the payload to the handler, alongside the JSON
-        // text.
+        // text. The message id also identifies redeliveries of the same push.
         String taskId = gTTransmitMessage.getTaskId();
         String messageId = gTTransmitMessage.getMessageId();
         byte[] payload = gTTransmitMessage.getPayload();
@@ -70,19 +110,35 @@
             sb.append(message);
             sb.append("]");
             Logger.d(sb.toString());
+            // Set while a claimed message is inside the handler.
+            boolean pending = false;
             try {
                 JSONObject jSONObject = new JSONObject(message);
                 // Payloads without a JSON object under "c" are dropped silently and are not
                 // reported.
                 if (jSONObject.optJSONObject("c") != null) {
-                    // The parsed object is re-serialized, so the handler gets normalized JSON
-                    // rather than the raw payload text.
-                    PushMessageHandler.handlePushMessage(context, jSONObject.toString(), messageId, taskId);
-                    AnalyticsReporter.reportEvent(context, "push_msg_receive", -1L, 9);
+                    if (!claimMessageId(messageId)) {
+                        StringBuilder duplicate = new StringBuilder();
+                        duplicate.append("Ignore duplicate push message [");
+                        duplicate.append(messageId);
+                        duplicate.append("]");
+                        Logger.d(duplicate.toString());
+                    } else {
+                        pending = true;
+                        // The parsed object is re-serialized, so the handler gets normalized JSON
+                        // rather than the raw payload text.
+                        PushMessageHandler.handlePushMessage(context, jSONObject.toString(), messageId, taskId);
+                        pending = false;
+                        AnalyticsReporter.reportEvent(context, "push_msg_receive", -1L, 9);
+                    }
                 }
             } catch (Exception e) {
-                // Malformed JSON, or an exception from the handler, is only logged. The message is
-                // not retried, and no receive event is reported.
+                // Malformed JSON, or an exception from the handler, is only logged and no receive
+                // event is reported. A message whose handler failed is forgotten, so a later
+                // redelivery of the same id is handled again.
+                if (pending) {
+                    releaseMessageId(messageId);
+                }
                 Logger.e(e.getMessage());
             }
         }
